The add-picture tile in the post editor looks the same whether or not a finger is on it, so a tap gets no visible answer until something else on screen changes. Give the tile a pressed look: while it is held down, its rounded background should be visibly shaded, and it should return to normal on release. The shade has to suit whichever skin is active, light or dark. The label's colour must also follow a skin change; today it keeps the colour it had when the tile was built. The resting look should stay as it is.

The tile behaves like a button but is painted like a static panel. `applySkin` reads `CO8`, builds one rounded drawable from it and hands that to `setBackground`. A single drawable of a single colour has nothing to switch to, so when the framework marks the view as pressed, nothing in the background changes. That is the whole cause of the missing feedback.

There is a second gap that the first one runs into. The label's colour is read from `CO6` once, in the constructor, while the background colour is read afresh each time `applySkin` runs. After a skin change on a living tile, the background moves to the new skin and the text stays on the old one. If I derive a pressed shade from the label colour, I need the current value of that colour in `applySkin` anyway, so the sensible place to set the text colour is there too. Both colours then come from the same moment.

For the pressed look I use a `StateListDrawable` with two entries: a shaded rounded background for the pressed state and the plain `CO8` one for everything else. The alternative is to watch touch events and swap backgrounds by hand, but that means handling cancelled touches and drags that leave the tile, which the framework's pressed state already covers. The state list also copes with a skin change in the middle of a press, because a view passes its current drawable state to a stateful background when it is set.

The order of the two entries matters. The state list takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to go in first. The other way round, the tile would compile, look right at rest and never react.

For the shade itself, I could add a fixed translucent black overlay, but that barely shows on a dark tile. I could also pick another colour resource, but I would be guessing at what it means in each skin. Mixing a little of the label colour into the tile colour avoids both: the label must contrast with the tile to be readable, so moving towards it darkens a light tile and lightens a dark one. I settle on 12 percent, enough to notice without hurting the text. The tile colour's alpha is kept, so a translucent `CO8` stays exactly as translucent when pressed.

Some assumed values show the effect. Say `CO8` is 0xFFFFFFFF and `CO6` is 0xFF999999. Today the background is 0xFFFFFFFF both at rest and under a finger. With the new code it is still 0xFFFFFFFF at rest, and each channel under a finger is 255 + (153 - 255) * 0.12, which is 242.76 and rounds to 243, giving 0xFFF3F3F3. Now let the skin change so that `CO8` is 0xFF222222 and `CO6` is 0xFF666666. Today the existing tile gets the dark background but its text stays 0xFF999999. With the new code the text becomes 0xFF666666 and the pressed background is 34 + (102 - 34) * 0.12, or 42 after rounding, so 0xFF2A2A2A, slightly lighter than the tile.

To recolour the label later I have to keep a reference to it, so it becomes a field. It must be assigned before the constructor calls `applySkin`, which holds because that call comes at the very end, after the label has been added to the stack. The rounded shape is now needed twice, so its 8 dp radius and the call to `createRoundRectDrawable` move into one small helper, and both states share the same corners. The comments that speak only of the background need to mention the label colour as well. The icon stays on `topic_add_day`; a different picture per skin is a separate matter and needs artwork I should not assume exists.

The adapter builds the tile from a context alone, and that constructor keeps its signature, so nothing there has to change. A view only becomes pressed by touch if it is clickable, or if a clickable parent passes the state down to it. The adapter probably sets a click listener on the tile or on its holder, but that still has to be checked. I would not force the tile to be clickable from inside, since that could swallow taps meant for a parent.

A test should pin down three things: the background resolves to the plain `CO8` shape when not pressed and to the blended one when pressed, including for a dark tile where the blend must come out lighter; calling `applySkin` after the resources return a new `CO6` updates the text colour; and a fresh tile that was never attached already has its label colour and background, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Draws the add-picture tile for the post editor grid: an icon stacked above a label, centered, on
- * a rounded background that follows the current skin. The background is set in the constructor and
- * again on every attach. The view is registered as a skin listener only while attached to a
+ * a rounded background. The background and the label color follow the current skin and are set in
+ * the constructor and again on every attach. While the tile is pressed, the background is shaded
+ * with some of the label color. The view is registered as a skin listener only while attached to a
  * window, so each registration is paired with a removal on detach.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.pic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 
 public class PublishPostAddPicItemView extends RelativeLayout implements SkinAware {
 
+    // Share of the label color that is mixed into the background while the tile is pressed.
+    private static final float PRESSED_SHADE = 0.12f;
+
+    private final TextView labelView;
+
     public PublishPostAddPicItemView(Context context) {
         super(context);
 
@@ -34,10 +43,9 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        TextView textView = new TextView(getContext());
-        textView.setText("添加图片");
-        textView.setTextColor(getResources().getColor(R.color.CO6));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        labelView = new TextView(getContext());
+        labelView.setText("添加图片");
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.topic_add_day);
@@ -50,11 +58,11 @@
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Leaves a 6 dp gap between the icon and the label.
         textLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 6f);
-        linearLayout.addView(textView, textLayoutParams);
+        linearLayout.addView(labelView, textLayoutParams);
 
         addView(linearLayout, layoutParams);
 
-        // Sets the background right away so the tile has one before it is ever attached.
+        // Sets the background and label color right away, before the tile is ever attached.
         applySkin();
     }
 
@@ -75,12 +83,37 @@
 
     @Override
     public void applySkin() {
-        // Reads CO8 from resources on each call and rounds all four corners with an 8 dp radius.
-        int colorWhite = getContext().getResources().getColor(R.color.CO8);
+        // Reads CO8 and CO6 from resources on each call, so both match the skin now in use.
+        int tileColor = getContext().getResources().getColor(R.color.CO8);
+        int labelColor = getContext().getResources().getColor(R.color.CO6);
+        labelView.setTextColor(labelColor);
+
+        // The first matching state wins, so the pressed background goes in before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                createTileBackground(shadeColor(tileColor, labelColor)));
+        background.addState(new int[0], createTileBackground(tileColor));
+        setBackground(background);
+    }
+
+    private Drawable createTileBackground(int color) {
+        // Rounds all four corners with an 8 dp radius.
         int radius = DensityUtils.dip2px(getContext(), 8f);
-        setBackground(SkinHelper.createRoundRectDrawable(
-                colorWhite,
-                radius, radius, radius, radius
-        ));
+        return SkinHelper.createRoundRectDrawable(color, radius, radius, radius, radius);
+    }
+
+    // Moves the base color towards the shade color and keeps the alpha of the base. As the label
+    // contrasts with the tile, this darkens a light tile and lightens a dark one.
+    private static int shadeColor(int base, int shade) {
+        return Color.argb(
+                Color.alpha(base),
+                shadeChannel(Color.red(base), Color.red(shade)),
+                shadeChannel(Color.green(base), Color.green(shade)),
+                shadeChannel(Color.blue(base), Color.blue(shade)));
+    }
+
+    private static int shadeChannel(int base, int shade) {
+        return Math.round(base + (shade - base) * PRESSED_SHADE);
     }
 }
